The customer metadata holder keeps the plan quantity, the pre-discount total and the percentage off as raw strings. Every caller that needs them as numbers has to write its own parsing. That parsing throws when a key is missing, and it breaks on harmless forms such as "2.0" for a quantity. Nothing checks that a percentage lies between 0 and 100.

The holder should offer typed readings of these three values. An unusable value should read as absent instead of throwing. The raw strings must stay available unchanged, and the JSON mapping must not change.

Today the class is a plain Gson holder with six String fields, each with a trivial getter and setter. The header comment states the contract: Gson's string reader stores the text of a JSON number, so 3 becomes "3". Callers must parse and check the values themselves. The comment on planQuantity spells out the trap. Parsing throws if the text is not numeric, or if the key was missing and the field is null.

Three of the six values are numeric by nature: planQuantity, planTotalBeforeDiscount and percentageOff. Leaving the parsing to every caller means each one repeats the same null check and try/catch, or more likely skips them. A metadata map on a coupon is loosely controlled data, so a missing key or a value like "2.0" is realistic. A percentage outside 0 to 100 is plainly unusable, and no caller is forced to notice it.

I want the class to own this, since turning its own stored text into a number is squarely its job. I will add one typed getter for each of the three numeric fields: getPlanQuantityValue, getPlanTotalBeforeDiscountValue and getPercentageOffValue. The existing String getters and setters stay exactly as they are. The accessors on Coupon that hand out a Metadata_Customer keep compiling and returning the same object, and any code that reads the raw strings sees no difference.

The shared piece is a private static helper, parseDecimal. It returns null for null input and otherwise trims the text and parses it with BigDecimal. It catches NumberFormatException and returns null. An empty or blank string also ends up in that catch, because the BigDecimal constructor rejects an empty string. I choose BigDecimal over double because the total is a money amount and the percentage feeds into discount arithmetic, where binary rounding is unwelcome. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the quantity I could reach for Integer.valueOf directly. That would reject "2.0", which Gson produces for a JSON number written as 2.0, since the string reader keeps the number's text as written. Going through parseDecimal and then intValueExact accepts "2.0" as 2, because the fractional part is zero. It still rejects "2.5" by catching the ArithmeticException. intValueExact also throws for values beyond int range, so those come back as null too. A negative quantity makes no sense for a plan, so a value below zero also reads as null.

The total is simply the parsed BigDecimal. I do not clamp or reject it, because nothing in this class says what range a total may have, and inventing a rule there would be guesswork. The percentage gets the one check its name implies. A parsed value below 0 or above 100 returns null, and both ends are inclusive, so "0" and "100" are kept.

Returning null instead of throwing is deliberate. It matches how the class already treats an absent key, which leaves the field null. It also lets callers handle "missing" and "unusable" in the same branch. The alternative of a checked or custom exception would push the same try/catch back onto every caller, which is the awkwardness being removed. The raw getter is still there for anyone who needs to tell the two cases apart or log the bad text.

Two examples show the difference. With planQuantity "2.0", a caller doing Integer.parseInt on getPlanQuantity() gets a NumberFormatException today. With the new lines, getPlanQuantityValue() returns 2. When percentageOff is absent, parsing getPercentageOff() today means parsing null, which throws. getPercentageOffValue() returns null. If percentageOff is "150", today's callers silently get 150, while the new getter returns null. "25" gives 25 both ways, as a BigDecimal on the new path.

The comments have to follow. The header currently says callers must parse and check the values themselves. That stops being true, so it should say the raw getters return the text unchanged and the typed getters parse and return null on missing or unusable text. The planQuantity field comment, which warns that the parse throws, should point to the non-throwing getter instead. Gson maps through fields and not through getters, so the new methods and the static helper leave serialization and deserialization untouched. No stored format or server contract moves. toString is left alone, since it prints the raw fields and is unaffected.

A test should pin down several cases. For the quantity: "2" and " 2 " give 2, "2.0" gives 2, and "2.5", "-1", "abc", "" and null give null. For the total: "19.99" gives exactly 19.99 as a BigDecimal, and "x" gives null. For the percentage: "0" and "100" are kept, "-0.1" and "100.5" give null, and "12.5" gives 12.5. One deserialization case should feed a JSON number for planQuantity and confirm that both the raw getter and the typed getter agree.

@@ -1,18 +1,22 @@
 /*
  * Gson data holder for a metadata map with six fixed string keys. Each value is kept as a String,
  * even the ones that read like numbers or amounts. Gson's string reader accepts a JSON number and
- * stores its text, so 3 becomes "3". Callers must parse and check these values themselves. Keys
- * other than the six are ignored, and absent keys leave null.
+ * stores its text, so 3 becomes "3". The raw getters return that text unchanged. The ...Value
+ * getters parse the quantity, the total and the percentage, and return null instead of throwing
+ * when the text is missing or unusable. Keys other than the six are ignored, and absent keys
+ * leave null.
  */
 package com.cytetor.coworks.data.models.api.stripe;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Metadata_Customer {
 
     /**
-     * A String, so a quantity such as "2" must be parsed by the caller. That parse throws if the
-     * text is not numeric or if the key was missing and the value is null.
+     * A String, so a quantity such as "2" is kept as text. getPlanQuantityValue() parses it and
+     * returns null rather than throwing when it is not a whole number or the key was missing.
      */
     @SerializedName("planQuantity")
     private String planQuantity;
@@ -40,6 +44,23 @@
         return planQuantity;
     }
 
+    /**
+     * Parses planQuantity as a whole, non-negative number. Accepts forms such as "2" or "2.0".
+     * Returns null when the key was absent, the text is not numeric, has a fractional part,
+     * does not fit an int or is negative.
+     */
+    public Integer getPlanQuantityValue(){
+        BigDecimal value = parseDecimal(planQuantity);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setPlanTotalBeforeDiscount(String planTotalBeforeDiscount){
         this.planTotalBeforeDiscount = planTotalBeforeDiscount;
     }
@@ -48,12 +69,32 @@
         return planTotalBeforeDiscount;
     }
 
+    /**
+     * Parses planTotalBeforeDiscount as an exact decimal amount. Returns null when the key was
+     * absent or the text is not numeric.
+     */
+    public BigDecimal getPlanTotalBeforeDiscountValue(){
+        return parseDecimal(planTotalBeforeDiscount);
+    }
+
     public void setPercentageOff(String percentageOff){
         this.percentageOff = percentageOff;
     }
 
     public String getPercentageOff(){
         return percentageOff;
+    }
+
+    /**
+     * Parses percentageOff as an exact decimal. Returns null when the key was absent, the text is
+     * not numeric, or the value lies outside 0 to 100 inclusive.
+     */
+    public BigDecimal getPercentageOffValue(){
+        BigDecimal value = parseDecimal(percentageOff);
+        if (value == null || value.signum() < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setPlanId(String planId){
@@ -80,6 +121,17 @@
         return type;
     }
 
+    private static BigDecimal parseDecimal(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString(){
         // Writes every value in quotes under its JSON key, and prints null fields as 'null'.
